The expected order of React packages is written out in full in the start test, while the store build test checks only that its list ends at InAppBrowserPackage. The two tests can drift apart, and the store build could lose, gain or reorder packages without either test failing. The store build should be held to exactly the full list without DevLoginPackage, with the expected order written out once.

The first test checks the package order with assertEquals against a List.of with twelve class names, ending with DevLoginPackage. The second test attaches a base context whose getPackageName returns a different name, builds the list through the same packages helper, and then compares only packages.get(packages.size() - 1) with the InAppBrowserPackage name. So the knowledge of which packages the application registers, and in what order, sits in the first test as a one-off literal. The second test has only a single name from that list, the second-to-last. The comment above it even states that only the last element is checked.

That gap is real. If the store build dropped ErrorPackage, swapped DownloadPackage and SecureStorePackage, or registered DevLoginPackage earlier in the list, its last element would still be InAppBrowserPackage and the test would pass. What the second test is meant to say is that the store list equals the full list without its final entry. That statement can only be written if the full list lives in one shared place. I move the twelve names into a private static final constant on the test class. The first test compares packages(app) against it, and the second compares packages(store) against EXPECTED_PACKAGES.subList(0, EXPECTED_PACKAGES.size() - 1).

I considered a second literal with eleven names for the store build. That would duplicate the list rather than remove the duplication, and any new package would have to be added in two places. I also considered asserting that the store list simply does not contain the DevLoginPackage name. That is weaker than the present check, since it says nothing about order or about InAppBrowserPackage being last, so it would loosen the test. The subList comparison keeps everything the old assertion proved, because the last element of the sublist is the InAppBrowserPackage name. It also adds the order and completeness of everything before it.

Consider two examples. If the store build returns the eleven expected names in order, the present check compares the InAppBrowserPackage name with itself and passes, and the new check compares two equal eleven-element lists and also passes. If the store build returns the same names but with ErrorPackage missing, the present check still sees InAppBrowserPackage last and passes. The new check compares a ten-element list with an eleven-element one and fails. List.equals compares element by element regardless of implementation, so a subList view of the List.of constant equals the list built by Collectors.toList when the contents match.

The local variable in the second test is no longer needed, because packages(store) can be passed straight into assertEquals. The comment there has to change, since it would otherwise claim that only the last element is checked. The first test's comment about element-by-element comparison stays true and remains where it is. The module-name check with containsAll is a separate concern and stays as it is.

@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  /** Package class names in the order MainApplication registers them; DevLoginPackage comes last. */
+  private static final List<String> EXPECTED_PACKAGES = List.of("com.facebook.react.shell.MainReactPackage",
+      "com.masteratul.exceptionhandler.ReactNativeExceptionHandlerPackage",
+      "com.evroto.components.AccessibleFocusViewPackage", "com.quaranix.oma.bridge.error.ErrorPackage",
+      "app.update.AppUpdatePackage", "com.quaranix.oma.bridge.appActivity.AppActivityPackage",
+      "com.quaranix.oma.bridge.customBarcodeGenerator.BarCodeGeneratorPackage", "download.DownloadPackage",
+      "securestore.SecureStorePackage", "com.quaranix.oma.bridge.appReview.AppReviewPackage",
+      "com.quaranix.oma.bridge.inAppBrowser.InAppBrowserPackage",
+      "com.quaranix.oma.bridge.devLogin.DevLoginPackage");
+
   /**
    * getPackages is protected on ReactNativeHost, so it is called reflectively. The packages are
    * mapped to class names so the order can be compared as strings.
@@ -57,14 +67,7 @@
     assertSame(app, ReflectionHelpers.getField(handler, "this$0"));
     // assertEquals on lists compares element by element, so any reordering, extra package or
     // missing package fails.
-    assertEquals(List.of("com.facebook.react.shell.MainReactPackage",
-        "com.masteratul.exceptionhandler.ReactNativeExceptionHandlerPackage",
-        "com.evroto.components.AccessibleFocusViewPackage", "com.quaranix.oma.bridge.error.ErrorPackage",
-        "app.update.AppUpdatePackage", "com.quaranix.oma.bridge.appActivity.AppActivityPackage",
-        "com.quaranix.oma.bridge.customBarcodeGenerator.BarCodeGeneratorPackage", "download.DownloadPackage",
-        "securestore.SecureStorePackage", "com.quaranix.oma.bridge.appReview.AppReviewPackage",
-        "com.quaranix.oma.bridge.inAppBrowser.InAppBrowserPackage",
-        "com.quaranix.oma.bridge.devLogin.DevLoginPackage"), packages(app));
+    assertEquals(EXPECTED_PACKAGES, packages(app));
     // containsAll ignores order and extra names, so core React modules may also be present.
     assertTrue(host.startReact().containsAll(List.of("ReactNativeExceptionHandler", "ErrorTracker", "AppUpdate",
         "AppActivity", "BarcodeQRCodeGenerator", "FileDownloadModule", "MoeBiometrics", "AppReview", "InAppBrowser",
@@ -83,9 +86,8 @@
             return "com.elisa.moesl";
           }
         }));
-    List<String> packages = packages(store);
-    // Only the last element is checked: with this package name the list ends at
-    // InAppBrowserPackage rather than DevLoginPackage.
-    assertEquals("com.quaranix.oma.bridge.inAppBrowser.InAppBrowserPackage", packages.get(packages.size() - 1));
+    // With this package name the list is the full one in the same order, only without its last
+    // entry, so it ends at InAppBrowserPackage rather than DevLoginPackage.
+    assertEquals(EXPECTED_PACKAGES.subList(0, EXPECTED_PACKAGES.size() - 1), packages(store));
   }
 }
